The test support can start activities and read what the app shows, but it cannot act on the screen. A test that wants to press "Send" or open a row in a list has to dig out the view by id and work out by hand whether it is a button or a list item. We need a way to tap a shown piece of text the way a user would. It should wait for the text to appear and work for list rows too. When the text never appears, the failure should show what is actually on screen, so a broken test explains itself.

Today the screen helpers only read. `screenText` walks the view tree through `collect`, skips anything not `View.VISIBLE` together with its children, and appends the text of every non-empty `TextView` followed by a newline. Tests can assert on that string, but to press anything they have to reach into the activity themselves. `startNext` already brings up the next activity as the system would, so the missing half is the user's side: finding something by the words on it and tapping it.

The natural base is the traversal that already exists. `collect` decides what counts as shown: visible, with a visible chain of parents, and with text. Tapping should use exactly the same notion, otherwise a test could tap something that `screenText` never reported. So I turn `collect` into a gatherer of the shown `TextView`s themselves, in the same depth-first order, and build the string from that list. A small public `shownTexts` returns the list, and `findText` returns the first one whose whole text equals the given string, or null. I match the whole text rather than a substring, so "Sen" does not hit "Send" and a label does not hit a longer sentence that happens to contain it.

The tapping helper, `tap`, waits before it acts. Everything interesting in this app arrives through background tasks that post to the main looper, which is why `idleUntil` exists. A tap right after `startNext` would often run before the list is filled. So `tap` uses `idleUntil` with `findText(root, text) != null` as its condition and keeps the hit in a one-element array, the same trick `startNext` uses for the intent.

Once the view is found, what to press depends on where the text sits. A button is clickable itself, so `performClick` is right. The text of a list row is usually a plain `TextView` inside a row layout, and neither of them is clickable. The row is handed to its `AdapterView`, which dispatches item clicks itself, so a plain `performClick` on the row would do nothing. So I walk up from the found view. If the current view is clickable, I click it. If its parent is an `AdapterView`, I ask the list for the view's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move to the parent. Checking clickability first keeps a button inside a row working as a button rather than as a row tap. If the walk runs out of `View` parents, the text is on screen but nothing can act on it, and I fail with a message that says so rather than silently doing nothing. After the click I idle the main looper once, so whatever the click posted has run when `tap` returns, as `idleUntil` does on each round.

For failures, `idleUntil` only says "timed out waiting for the app". For a tap that is not enough, because the usual cause is a typo or a different label. So `tap` catches that `AssertionError` and throws a new one naming the wanted text and carrying the current `screenText(root)`, with the original as cause. The reader then sees at once what the screen held instead.

Tests mostly hold an activity, since `startNext` returns one. I add a second `tap` that takes the activity and uses its window's decor view as the root. That keeps call sites short without a second way of finding views.

Here is a worked example. Take a layout with a `TextView` "Hello" followed by a `Button` "Send". `screenText` gives "Hello\nSend\n" both now and after the change, because the order and the newline stay the same and only the assembly moves into a loop over `shownTexts`. `tap(root, "Send", 5000)` finds the button on the first round, sees it is clickable and calls `performClick`. `tap(root, "Sen", 5000)` never matches, and after five seconds fails with "no \"Sen\" on screen:" followed by "Hello\nSend\n". A list whose row shows "zhangsan" in a non-clickable `TextView` leads up to the row. The row's parent is the `AdapterView`, so the item click goes out with the row's position.

Some edge cases follow from reusing `collect`. A hidden button cannot be tapped, and neither can one under a hidden parent, which matches what a user could do. Empty text never matches, because empty `TextView`s are not gathered. If the same text appears twice, the first in screen order wins, which is the same order `screenText` prints. `collect` keeps its private name and its recursion, and `screenText` keeps its signature and output, so every existing use of `startServer`, `signIn`, `server` and `startNext` is untouched. The class comment gains "and touching" since the class now does more than read.

The new code needs `AdapterView`, `ArrayList` and `List` imported. `AssertionError(String, Throwable)` and `getWindow().getDecorView()` come from the standard library and the platform.

A test for this should pin down three things. Tapping a button's label fires its click listener. Tapping a row's text reaches the list's item listener with the right position. A missing text fails with the screen contents in the message. A fourth case worth having shows that a view made invisible before the tap is not found, even though its text is still set.

@@ -8,17 +8,20 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.image.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and the start share: the stand-in server, waiting for the app, reading its screen. */
+/** What the tests and the start share: the stand-in server, waiting for the app, reading and touching its screen. */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -81,15 +84,67 @@
 	/** The texts of the shown TextViews (buttons included), in screen order. */
 	public static String screenText(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView t : shownTexts(view))
+			out.append(t.getText()).append('\n');
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The shown TextViews with text (buttons included), in screen order. */
+	public static List<TextView> shownTexts(View view) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	/** The first shown TextView whose whole text is the given one, or null. */
+	public static TextView findText(View view, String text) {
+		for (TextView t : shownTexts(view))
+			if (t.getText().toString().equals(text))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Waits until a shown TextView with the given text appears, then taps it as a user would: the
+	 * nearest clickable view wins, a list row goes to its list as an item click. Runs the main
+	 * looper afterwards so the tap's results have been posted.
+	 */
+	public static void tap(View root, String text, long timeoutMillis) {
+		TextView[] found = new TextView[1];
+		try {
+			idleUntil(() -> (found[0] = findText(root, text)) != null, timeoutMillis);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(root), e);
+		}
+		View target = found[0];
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the given text in the activity's window, see tap(View, String, long). */
+	public static void tap(Activity activity, String text, long timeoutMillis) {
+		tap(activity.getWindow().getDecorView(), text, timeoutMillis);
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
